The child payload keeps given and refused vaccine names in two separate lists, but nothing stops the same vaccine from ending up in both, and the server would then receive a contradictory record. All four lists also start as null, so every caller has to create and attach a list before it can add a single vaccine or immunization entry. I want the payload itself to record a vaccine as given or refused, or clear it, keeping the two lists consistent. It should also append schedule entries without that boilerplate and report any conflicts that were already set.

Today the class is a plain Gson holder. It has four list fields: immunization under vacSched, vacSupp, givenVaccines under vaccsGiven and refusedVaccine under vaccRefsd. All four start as null, and the only way to fill them is a setter that stores whatever list the caller hands over. The getters return that same list without copying. The class comment and the field comments say so openly: lists start as null, setters keep the caller's reference, and the refused list stays null until a setter runs.

That design pushes two jobs onto every caller. The first is the null dance. Before adding one vaccine name or one Immunization entry, a caller has to check the getter for null, build a list, set it, and only then add. The second job matters more. The given and refused name lists describe outcomes for the same vaccines, and nothing in the payload relates them. If a form first marks OPV0 as refused and later as given, or the reverse, a caller that forgets to take the name out of the other list sends both "vaccsGiven" and "vaccRefsd" containing OPV0. The server then has to guess which one is true.

The root cause is that the outcome of a vaccine is modelled as two independent lists, with no operation that speaks in terms of the outcome itself. I don't want to change the wire format. The keys vaccsGiven and vaccRefsd, their element type and their null-omission behaviour all stay as they are, because saved payloads and the server depend on them. What I can add is behaviour on top of the existing fields.

So I plan a small set of operations at the end of the class. Recording a vaccine as given adds the name to the given list once, creating the list on first use, and removes every copy of that name from the refused list. Recording it as refused does the mirror image. Clearing an outcome removes the name from both lists. Two queries answer whether a name is currently given or refused. A conflict report returns the names that appear in both lists. Alongside these, two append operations for vacSched and vacSupp create those lists on first use, so adding a schedule entry no longer needs the null check either.

One alternative the code suggests is to make the setters reconcile the lists. setGivenVaccines could strip its names out of the refused list, for example. I reject that. The setters are how saved payloads and follow-up screens rebuild a form; the follow-up activity copies fields from a saved payload through getters and setters. Changing what a setter does would alter what callers get today, and it would make the result depend on which setter ran first. The setters stay pure stores. For data that arrives already contradictory through them, the conflict report makes the problem detectable without silently choosing a winner.

Another alternative is to copy lists defensively in the new operations, so that an unmodifiable caller list can't break them. That would contradict the documented sharing that the rest of the class relies on: a list set from outside is the list inside. So the new operations write into the stored list when one exists. A caller holding that list sees the change, and if the caller handed over an unmodifiable list, the add or remove throws UnsupportedOperationException. I say this in the Javadoc rather than hide it.

Name matching is exact String.equals, case included, because that is what List.contains and List.remove do. The class interprets nothing else either. The record and clear operations reject a null or blank name with IllegalArgumentException, since a blank entry in vaccsGiven is never meaningful. The two queries accept anything and simply answer false when the list is null. Each append operation rejects a null Immunization for the same reason.

Removal takes out every copy, not just the first. A list set from outside may hold duplicates, and removing only one copy would leave the conflict in place. I loop on List.remove(Object) until it returns false. If the given list already contains the name, recording it as given adds nothing more. Duplicates that a setter put there stay, because cleaning them is outside this task. The return value of the record and clear operations is true whenever either list changed, so a form can tell a real change from a repeated tap.

Some edge cases. If removal empties a list, the list stays non-null and empty, so Gson now sends an empty array under that key instead of omitting it. I prefer that to nulling the field, because the list may be the caller's own object. Nulling it would also quietly break the sharing. It also means a refusal that was later withdrawn shows up as "vaccRefsd":[], which is honest. The vacSched comment about never-set lists being absent from the JSON needs a small correction: it should say never set or appended to.

Take a first example with both name lists null. Today, recordRefusedVaccine("BCG") has no equivalent; a caller must write new list, set, add. Under the new lines the refused list becomes ["BCG"], the given list stays null and drops out of the JSON, and the call returns true. A second identical call returns false and changes nothing.

A second example: setGivenVaccines(["BCG", "OPV0"]) and setRefusedVaccine(["OPV0"]). Under the present lines the payload serialises OPV0 in both keys. The new conflict report returns ["OPV0"]. Calling recordGivenVaccine("OPV0") then leaves given as ["BCG", "OPV0"], turns refused into [], and returns true because the refused list changed. After that, the conflict report is empty.

Several comments become false or incomplete and need updating. The class comment says lists only ever come from setters. The refused-list comment says it stays null until a setter runs. The getGivenVaccines comment says null means never set. The note before the accessors should point out that the new operations at the end do validate and create lists. setImmunization's comment should mention that appended entries land in the caller's list. I also note on both name setters that they do not reconcile with the other list. The new code needs java.util.ArrayList, so the import list gains one line. Immunization lives in the same package and is already referenced without an import.

Nothing that exists changes behaviour. Every getter and setter keeps its body, no field or @SerializedName value changes, and Gson ignores methods, so serialised output for any payload built the old way is identical. A test should cover the mutual exclusion in both directions. It should check the return values on a first and a repeated call, that every duplicate is removed, and that a list emptied by removal serialises as an empty array. It should confirm that an append goes into a previously set caller list, that null and blank names are rejected, and that the conflict report lists each conflicting name only once.

@@ -5,13 +5,16 @@
  * enrollmentCentre, userID and campaignId the only Integer fields. Many JSON keys are abbreviated
  * or spelled differently from the Java names, so the @SerializedName values define the wire
  * format. Lists start as null and the setters store the caller's list without copying, so the
- * payload and the caller share it.
+ * payload and the caller share it. Methods at the end of the class record a vaccine as given or
+ * refused while keeping the two name lists apart, and append immunization entries, creating a
+ * list on first use and otherwise writing into the stored one.
  */
 package com.example.core.model.payloads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildPayload {
@@ -19,14 +22,15 @@
     /**
      * Bound to the key vacSched while the Java side calls it immunization; its setter's parameter
      * keeps the JSON name. With Gson's default settings null fields are left out of the output, so
-     * a list never set is absent from the JSON rather than sent as an empty array.
+     * a list never set or appended to is absent from the JSON rather than sent as an empty array.
+     * addScheduledImmunization creates the list on first use.
      */
     @SerializedName("vacSched")
     @Expose
     private List<Immunization> immunization = null;
     /**
      * Uses the same Immunization element type as vacSched, so each entry carries the same eight
-     * keys.
+     * keys. addSupplementaryImmunization creates the list on first use.
      */
     @SerializedName("vacSupp")
     @Expose
@@ -77,14 +81,15 @@
     private String smsReminderApp;
     /**
      * Vaccine names as plain strings under vaccsGiven, separate from the Immunization objects in
-     * vacSched.
+     * vacSched. recordGivenVaccine and recordRefusedVaccine keep a name out of this list and
+     * vaccRefsd at the same time; the plain setters do not.
      */
     @SerializedName("vaccsGiven")
     @Expose
     private List<String> givenVaccines = null;
     /**
      * Refused vaccine names go under vaccRefsd; like the other lists, this stays null until a
-     * setter runs.
+     * setter or one of the record or add methods runs.
      */
     @SerializedName("vaccRefsd")
     @Expose
@@ -243,7 +248,8 @@
     private String endTime;
     /**
      * Getters and setters from here on add no validation or conversion; the only exception is the
-     * Long overload of setCampaignId.
+     * Long overload of setCampaignId. The record, clear and add methods at the end of the class
+     * do check their argument and create lists as needed.
      */
     public String getEnrollmentDate() {
             return enrollmentDate;
@@ -359,7 +365,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller show up here.
+     * Keeps the caller's list reference, so later edits by the caller show up here, and entries
+     * appended through addScheduledImmunization land in the caller's list.
      */
     public void setImmunization(List<Immunization> vacSched) {
         this.immunization = vacSched;
@@ -660,12 +667,16 @@
     }
 
     /**
-     * Returns the stored name list without copying; null if it was never set.
+     * Returns the stored name list without copying; null if it was never set or recorded into.
      */
     public List<String> getGivenVaccines() {
         return givenVaccines;
     }
 
+    /**
+     * Stores the list as given, without removing its names from vaccRefsd; names in both lists
+     * are reported by getVaccineOutcomeConflicts.
+     */
     public void setGivenVaccines(List<String> givenVaccines) {
         this.givenVaccines = givenVaccines;
     }
@@ -674,6 +685,10 @@
         return refusedVaccine;
     }
 
+    /**
+     * Stores the list as given, without removing its names from vaccsGiven; names in both lists
+     * are reported by getVaccineOutcomeConflicts.
+     */
     public void setRefusedVaccine(List<String> refusedVaccine) {
         this.refusedVaccine = refusedVaccine;
     }
@@ -693,4 +708,136 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Appends one entry to vacSched, creating the list on first use. If a list was set earlier,
+     * the entry goes into that same list, so the caller holding it sees the new entry, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addScheduledImmunization(Immunization entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Immunization entry must not be null");
+        }
+        if (immunization == null) {
+            immunization = new ArrayList<>();
+        }
+        immunization.add(entry);
+    }
+
+    /**
+     * Appends one entry to vacSupp, creating the list on first use; the same sharing rules as
+     * addScheduledImmunization apply.
+     */
+    public void addSupplementaryImmunization(Immunization entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Immunization entry must not be null");
+        }
+        if (vacSupp == null) {
+            vacSupp = new ArrayList<>();
+        }
+        vacSupp.add(entry);
+    }
+
+    /**
+     * Records that a vaccine was given: the name is added to vaccsGiven unless it is already
+     * there, and every copy of it is taken out of vaccRefsd, so the two lists no longer disagree
+     * about this name. Names match exactly, case included. A list emptied this way stays as an
+     * empty list and is sent as an empty array. Lists set from outside are changed in place.
+     *
+     * @return true if either list changed
+     */
+    public boolean recordGivenVaccine(String vaccine) {
+        requireVaccineName(vaccine);
+        boolean changed = removeEveryCopy(refusedVaccine, vaccine);
+        if (givenVaccines == null) {
+            givenVaccines = new ArrayList<>();
+        }
+        if (!givenVaccines.contains(vaccine)) {
+            givenVaccines.add(vaccine);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that a vaccine was refused: the name is added to vaccRefsd unless it is already
+     * there, and every copy of it is taken out of vaccsGiven. Matching, empty lists and sharing
+     * behave as in recordGivenVaccine.
+     *
+     * @return true if either list changed
+     */
+    public boolean recordRefusedVaccine(String vaccine) {
+        requireVaccineName(vaccine);
+        boolean changed = removeEveryCopy(givenVaccines, vaccine);
+        if (refusedVaccine == null) {
+            refusedVaccine = new ArrayList<>();
+        }
+        if (!refusedVaccine.contains(vaccine)) {
+            refusedVaccine.add(vaccine);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of the name from both vaccsGiven and vaccRefsd. Lists that were null
+     * stay null; lists emptied this way stay as empty lists.
+     *
+     * @return true if either list changed
+     */
+    public boolean clearVaccineOutcome(String vaccine) {
+        requireVaccineName(vaccine);
+        boolean removedGiven = removeEveryCopy(givenVaccines, vaccine);
+        boolean removedRefused = removeEveryCopy(refusedVaccine, vaccine);
+        return removedGiven || removedRefused;
+    }
+
+    /**
+     * True if the name is in vaccsGiven; false when the list is null.
+     */
+    public boolean isVaccineGiven(String vaccine) {
+        return givenVaccines != null && givenVaccines.contains(vaccine);
+    }
+
+    /**
+     * True if the name is in vaccRefsd; false when the list is null.
+     */
+    public boolean isVaccineRefused(String vaccine) {
+        return refusedVaccine != null && refusedVaccine.contains(vaccine);
+    }
+
+    /**
+     * Names that appear in both vaccsGiven and vaccRefsd, each listed once in the order of
+     * vaccsGiven. Such names can only come from the plain setters. The result is a new list, and
+     * changing it does not touch this payload.
+     */
+    public List<String> getVaccineOutcomeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (givenVaccines == null || refusedVaccine == null) {
+            return conflicts;
+        }
+        for (String vaccine : givenVaccines) {
+            if (refusedVaccine.contains(vaccine) && !conflicts.contains(vaccine)) {
+                conflicts.add(vaccine);
+            }
+        }
+        return conflicts;
+    }
+
+    private static void requireVaccineName(String vaccine) {
+        if (vaccine == null || vaccine.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vaccine name must not be null or blank");
+        }
+    }
+
+    private static boolean removeEveryCopy(List<String> names, String vaccine) {
+        if (names == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (names.remove(vaccine)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
